The resident record in the sign-up confirmation bean keeps age and birth date as two unrelated text fields. Anything that needs the resident's age as a number has to parse person_age itself. When that field is empty or not a number, it has to fall back to working the age out from person_birthe by hand. Nothing ties the two fields together.

The resident record should answer "how old is this person, in whole years" directly. It should use the stated age when that is a usable number, and otherwise derive the age from the birth date. It should report clearly when neither field gives an answer. The stored fields must stay exactly as they are.

Today ResidentContractBean is a bag of Strings. person_age and person_birthe are stored side by side, and the comment on person_age says outright that nothing derives one from the other or keeps them consistent. The class comment also says that any arithmetic or date handling must first parse the text. So every screen that wants a numeric age, to show it, check it or compare it, has to repeat the same parsing. When the server sends an empty or non-numeric age but a valid birth date, that screen also has to carry its own date arithmetic. That gap is specific to this record, so the resident class is the right home for the answer.

I want one reading of the age as an int, in whole years. Its precedence is simple. If person_age holds a plain whole number that is not negative, that number wins, because it is what the server stated. Otherwise the age is computed from person_birthe. If neither works, the result is -1. I choose -1 over 0 on purpose, because 0 is a real age for an infant. The rated_star_rating comment in the same file already shows how a zero default hides "unset", and I don't want to repeat that mistake here.

For testability the computation needs a "today" that a test can fix. So the real method is getAgeYearsOn(Calendar today), and getAgeYears() simply passes Calendar.getInstance(). Calendar is in java.util, so the only new import is java.util.Calendar. I avoid SimpleDateFormat. Its lenient parsing would accept odd input such as month 13 by rolling it over, and a strict instance per call is heavier than needed. The formats I expect are easy to split by hand.

The birth date parser splits the trimmed text on runs of non-digits. If the first piece is four digits and there are at least three pieces, they are year, month and day. That covers "1980-05-17", "1980/5/17", "1980年5月17日", and also "1980-05-17 08:00:00", because the time pieces come after the day and are ignored. If instead the first piece is exactly eight digits, it is read as compact yyyyMMdd, which also covers "19800517 08:00:00". Anything else, such as an empty string, "1980-05", or text starting with letters, gives null. Each piece holds only digits, but a very long run could overflow int, so the parseInt calls sit inside a catch for NumberFormatException that returns null.

After parsing I reject a month outside 1 to 12 or a day outside 1 to 31. I deliberately do not check days per month. A "1980-02-31" gets through, and the age still comes out sensibly because the arithmetic only compares month and day numbers. Adding a calendar validity check would be more code for no practical gain in an age figure.

The age arithmetic takes today's YEAR, MONTH + 1 (Calendar months are zero-based) and DAY_OF_MONTH. It subtracts the birth year, then takes one off if today's month is before the birth month, or if it is the same month and today's day is before the birth day. A birth date in the future gives a negative number, which I map to -1, the same "no answer" value. Someone born later in the current year also lands at -1, because the year difference is 0 and the birthday hasn't come yet. That is correct, since such a date is in the future.

For the stated age I trim and use Integer.parseInt. A negative number, or a NumberFormatException from text like "35岁" or "", falls through to the birth date. Integer.parseInt accepts a leading plus sign, so "+35" reads as 35. That is harmless. I keep the stated-age rule to plain integers and don't try to strip units, because guessing at suffixes is where wrong ages would come from.

A worked example. Take person_age "35", person_birthe "1980-05-17" and today 2024-05-16. Under the present class, getPerson_age() returns "35", and the caller must parse it. Under the new lines, getAgeYearsOn returns 35 straight away. The birth date is never consulted, even though it would give 43. The stated value wins, and I will say so in the Javadoc so nobody expects the two to be reconciled.

A second example. Take person_age "", person_birthe "1980-05-17 00:00:00", and today first 2024-05-16, then 2024-05-17. Today getPerson_age() hands back "", and the caller is on its own. With the change, the stated age fails to parse, the birth pieces are 1980, 5 and 17, and 2024 − 1980 is 44. On the 16th the birthday hasn't arrived, so the result is 43. On the 17th it is 44. If person_birthe were also null, both readings would return -1.

Nothing existing changes behaviour. The getters and setters still read and write single fields exactly as before. The new methods only read person_age and person_birthe and never write them. The sign-up flow keeps calling getPerson_name, getFamily_id and the doctor getters the same way. The server contract is untouched: no field is added, renamed or retyped, so any JSON mapping that fills this bean from signNow responses sees the same shape. The helpers are private static, and the public methods are named getAgeYears and getAgeYearsOn. If the bean is filled by a field-based JSON library, these methods add no fields and so cannot affect parsing. A getter-based serializer might expose getAgeYears as an extra property when writing, but this bean is a response type and is probably only read in.

Several comments become false and need mending. The top comment claims that every accessor is a bare field read or write with no conversion. I will narrow it to the getter/setter pairs and mention the derived age reading. The ResidentContractBean comment says any arithmetic or date handling must parse first; I will point at the age readings as the one built-in exception. The person_age field comment says nothing derives one field from the other. It now needs to say that the age readings fall back to person_birthe, while the stored fields are still never synced.

A null Calendar passed to getAgeYearsOn will throw if its YEAR is read. I leave that as is. The parameter is a required input, like any other, and getAgeYears never passes null.

A test should pin down several cases with a fixed Calendar. A stated "35" wins over a contradicting birth date. A blank or non-numeric stated age falls back to the birth date. The day before and the day of the birthday give ages one apart. The compact "19800517", slashed and time-suffixed forms all parse. "1980-13-01", "1980-05" and null give -1. A birth date after today gives -1. A stated "0" returns 0 rather than falling through.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder that groups three nested records: a doctor record, a resident contract record
  * and a service pack record, each reached through one getter/setter pair on the outer object.
- * Every accessor reads or writes a single field with no checks, conversion or copying. A setter
- * stores exactly the reference or value passed, null included, and a getter returns that same
- * reference. The nested classes share no state and need no call order; an unset nested record or
- * String field reads as null.
+ * Every getter/setter pair reads or writes a single field with no checks, conversion or copying.
+ * A setter stores exactly the reference or value passed, null included, and a getter returns that
+ * same reference. The one exception is the resident record's age reading, which derives a whole
+ * number of years from the stored text without changing it. The nested classes share no state and
+ * need no call order; an unset nested record or String field reads as null.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.Calendar;
+
 public class SignSureBean {
 
     /**
@@ -79,6 +82,7 @@
     /**
      * Every field here, including age, birth and phone, is a String, so any arithmetic, date
      * handling or format check must first parse the text and handle null or non-numeric content.
+     * The age readings getAgeYears and getAgeYearsOn do that parsing for the resident's age.
      */
     public static class ResidentContractBean {
 
@@ -88,8 +92,9 @@
         private String person_nation;
         private String person_birthe;
         /**
-         * Stored separately from person_birthe; nothing in this class derives one from the other
-         * or keeps the two consistent.
+         * Stored separately from person_birthe and never synced with it. The age readings use this
+         * value when it is a plain whole number and only otherwise work the age out from
+         * person_birthe; neither stored field is ever changed by them.
          */
         private String person_age;
         private String person_phone;
@@ -146,6 +151,39 @@
             this.person_age = person_age;
         }
 
+        /**
+         * Returns the resident's age in whole years as of today, or -1 when it cannot be told.
+         * See {@link #getAgeYearsOn(Calendar)} for the rules.
+         */
+        public int getAgeYears() {
+            return getAgeYearsOn(Calendar.getInstance());
+        }
+
+        /**
+         * Returns the resident's age in whole years as of the given day. A person_age holding a
+         * plain whole number that is not negative wins, even if person_birthe disagrees; otherwise
+         * the age is worked out from person_birthe. Returns -1 when neither field gives a usable
+         * value or the birth date lies after the given day.
+         */
+        public int getAgeYearsOn(Calendar today) {
+            int stated = parseStatedAge(person_age);
+            if (stated >= 0) {
+                return stated;
+            }
+            int[] birth = parseBirthDate(person_birthe);
+            if (birth == null) {
+                return -1;
+            }
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int age = year - birth[0];
+            if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getPerson_idcard() {
             return person_idcard;
         }
@@ -184,6 +222,52 @@
 
         public void setPerson_address(String person_address) {
             this.person_address = person_address;
+        }
+
+        private static int parseStatedAge(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int age = Integer.parseInt(text.trim());
+                return age < 0 ? -1 : age;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads year, month and day from text such as 1980-05-17, 1980/5/17, 19800517 or
+         * 1980-05-17 08:00:00. Returns null for anything else or for a month outside 1 to 12 or a
+         * day outside 1 to 31.
+         */
+        private static int[] parseBirthDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.trim().split("\\D+");
+            int year;
+            int month;
+            int day;
+            try {
+                if (parts.length >= 3 && parts[0].length() == 4) {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                    day = Integer.parseInt(parts[2]);
+                } else if (parts.length >= 1 && parts[0].length() == 8) {
+                    year = Integer.parseInt(parts[0].substring(0, 4));
+                    month = Integer.parseInt(parts[0].substring(4, 6));
+                    day = Integer.parseInt(parts[0].substring(6, 8));
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
         }
     }
 
